A single list item often carries several test tags: an address card has card, set-default, edit and delete tags, and each one ends in the same key. Today this file offers only separate prefixes, so every caller appends the key to each prefix by hand, and nothing stops one of them getting the wrong prefix or key. I want to give the key once and read all of that item's tags, for group approvals, addresses, settings cards, my groups, fans rows, the ranking podium and live goods. Existing constants and all resulting strings must stay exactly as they are.

The tags in this file come in two forms. A plain constant names one element, and a constant named PREFIX ends with an underscore and waits for a key. The header describes the second form as appending a key such as an id to get one string per item. That is all the support a keyed tag gets: the concatenation itself is left to whoever needs the tag.

For an item with one keyed element this costs little. The trouble starts where one item has several. A group approval entry has GROUP_APPROVAL_PENDING_PREFIX, GROUP_APPROVAL_PROCESSED_PREFIX, GROUP_APPROVAL_APPROVE_PREFIX and GROUP_APPROVAL_REJECT_PREFIX, and the caller must append the same key to each one it uses. Nothing in the types says that these four belong together. If the approve button is tagged with the entry's id and the reject button with its list position, the code compiles, and both strings look reasonable on their own.

The same shape appears in six more groups. A settings card has row, edit and delete prefixes, a fans row has row, info and follow button prefixes, and a podium place has badge, avatar, name and value prefixes. Live goods have detail, cart, buy and add-cart prefixes, an entry in MyGroups has card and chat prefixes, and an address has card, set-default, edit and delete prefixes. I want all seven to work in the same way, because a helper that exists for only some of them would send people back to manual concatenation for the rest.

The solution I choose is a small class inside each of these groups, which takes the key once and exposes one property per tag. A row creates UiTestTags.Address.CardTags(3) and reads card, setDefault, edit and delete from it. The key is bound in the constructor, so the four tags of one instance cannot disagree about it. The choice of prefix moves into this file, next to the constants, where it is written once.

The obvious alternative is one function per prefix, such as a function that takes a key and returns the edit tag. It would remove the plus sign but keep the real weakness, because the caller would still pass the key to every call and could still pass a different one. A single general function taking a prefix and a key would be weaker still, since it would accept any string as the prefix. Only an object that holds the key expresses that these tags describe one item.

I also consider one shared class for all groups, but the sets of tags differ. MyGroups has two, Settings and UserFansList have three, and the others have four with unrelated meanings. A shared type would need either optional members or a map looked up by name, and both would turn a mistake that the compiler can catch into one that appears at run time. Separate classes with real property names keep completion useful and keep each definition beside its own prefixes.

The key has type Any. The ids are probably a mix of numbers and strings, while a podium place is more naturally a small integer, and string concatenation already accepts all of these. Restricting the key to String would force callers to convert it, and choosing Long would exclude string ids. The type is deliberately not nullable. Today CARD_PREFIX + null compiles and yields a tag ending in null, whereas passing a nullable id to one of the new classes is a compile error until the caller decides what to do about it.

Two inputs show the result. With the integer key 5, appending it by hand to GOODS_BUY_PREFIX gives live_goods_buy_5, and GoodsTags(5).buy gives the same live_goods_buy_5. With the string key a1 in Settings, CARD_EDIT_PREFIX plus the key gives settings_card_edit_a1, and CardTags("a1").edit gives settings_card_edit_a1 too. This equality is essential: a screen may adopt the class while a UI test still builds its tag from the prefix, and the two must keep matching.

The address group has one edge case that the new class inherits. The comment above DELETE_PREFIX already warns that the keys dialog, cancel and confirm reproduce fixed tags, and CardTags("dialog").delete does indeed evaluate to address_delete_dialog. I do not reject such keys at run time, because an exception while a screen is being composed is a poor way to report a duplicate tag, and real address keys are probably ids. I repeat the restriction in the class comment, since someone using CardTags may never read the comment on the prefix.

Live goods have a similar-looking case that turns out to be harmless. GOODS_CART is the cart prefix without its trailing underscore, so a start match on it still finds every completed cart tag, as the comment there says. An exact comparison is safe, because GoodsTags always goes through the prefix and therefore always includes the underscore. GoodsTags(5).cart is live_goods_cart_5 and can never equal live_goods_cart, whatever the key.

Each property is a getter instead of a value stored at construction. A row that needs only two of its four tags then builds only two strings, and the instance holds nothing but the key. Creating an instance in a composable is therefore cheap, and the caller does not need to remember it. Reading a property twice builds the string twice, but the results are equal, and equality is what tag matching depends on.

The existing constants stay public and unchanged. Callers that use a plain tag, such as the performance diagnostics screen passing PerformanceDiagnostics.SCREEN to testTag, are not affected. Code that appends to a prefix also keeps working, so screens can move over one at a time. I leave single prefixes alone: AUDIT_STATUS_PREFIX, for example, has no sibling prefix beside it, so there is no set of tags to keep consistent.

The header comment needs attention as well. It says that every entry is a const val and that a changed value reaches callers only after they are rebuilt. That remains right for the constants, but the new properties are ordinary getters evaluated when they are read, so a changed prefix reaches their callers once this file is rebuilt. I narrow the sentence to constants and add a paragraph about the tag classes.

A unit test should compare every property of all seven classes with a literal string, not with the prefix plus the key, because the likeliest mistake here is a property wired to the wrong prefix. GroupApprovalTags(12).reject should be group_approval_reject_12, and PodiumTags(1).value should be ranking_podium_value_1. One case with a string key is enough to show that the key type does not matter. No Android runtime is needed, since the classes use only the constants and string concatenation.

@@ -1,11 +1,17 @@
 /*
  * Defines a fixed set of string identifiers for UI elements, grouped by screen or feature into
- * nested objects that hold no state and need no setup or call order. Every entry is a const val,
- * so each is a compile-time String that the Kotlin compiler copies into any code that reads it; a
+ * nested objects that hold no state and need no setup or call order. Each constant is a const val,
+ * so it is a compile-time String that the Kotlin compiler copies into any code that reads it; a
  * changed value reaches callers only after they are rebuilt. Plain entries name one element.
  * Entries named PREFIX end with an underscore, so appending a key such as an id gives one string
  * per item. Values stay distinct because each string carries its group's wording, not because of
  * the object that holds it.
+ *
+ * Groups in which one item carries several keyed tags also declare a class whose name ends in Tags.
+ * It takes the item's key once and builds each tag from the matching prefix when the property is
+ * read, so all tags of one instance share that key. The strings equal those made by appending the
+ * key to the prefix by hand. These properties are not constants: a changed prefix reaches their
+ * callers as soon as this file is rebuilt.
  */
 package com.garderex.userapp.core.ui
 
@@ -172,6 +178,22 @@
         const val GROUP_APPROVAL_PROCESSED_PREFIX = "group_approval_processed_"
         const val GROUP_APPROVAL_APPROVE_PREFIX = "group_approval_approve_"
         const val GROUP_APPROVAL_REJECT_PREFIX = "group_approval_reject_"
+
+        /**
+         * The tags of one group approval entry, all built from the same key; with key 12, pending
+         * is group_approval_pending_12 and reject is group_approval_reject_12.
+         */
+        class GroupApprovalTags(private val key: Any) {
+            val pending: String
+                get() = GROUP_APPROVAL_PENDING_PREFIX + key
+            val processed: String
+                get() = GROUP_APPROVAL_PROCESSED_PREFIX + key
+            val approve: String
+                get() = GROUP_APPROVAL_APPROVE_PREFIX + key
+            val reject: String
+                get() = GROUP_APPROVAL_REJECT_PREFIX + key
+        }
+
         const val AUDIT_SCREEN = "message_audit_screen"
         const val AUDIT_STATUS_PREFIX = "message_audit_status_"
         /**
@@ -225,6 +247,23 @@
          * other than those words.
          */
         const val DELETE_PREFIX = "address_delete_"
+
+        /**
+         * The tags of one address card, all built from the same key; with key 3, card is
+         * address_card_3 and delete is address_delete_3. The limit on DELETE_PREFIX applies here
+         * too: a key of dialog, cancel or confirm makes delete equal to a fixed tag.
+         */
+        class CardTags(private val key: Any) {
+            val card: String
+                get() = CARD_PREFIX + key
+            val setDefault: String
+                get() = SET_DEFAULT_PREFIX + key
+            val edit: String
+                get() = EDIT_PREFIX + key
+            val delete: String
+                get() = DELETE_PREFIX + key
+        }
+
         const val ADD = "address_add"
         const val FORM_SCREEN = "address_form_screen"
         const val NAME_INPUT = "address_name_input"
@@ -290,6 +329,20 @@
         const val CARD_ROW_PREFIX = "settings_card_row_"
         const val CARD_EDIT_PREFIX = "settings_card_edit_"
         const val CARD_DELETE_PREFIX = "settings_card_delete_"
+
+        /**
+         * The tags of one row on the card management screen, all built from the same key; with
+         * key 2, row is settings_card_row_2 and edit is settings_card_edit_2.
+         */
+        class CardTags(private val key: Any) {
+            val row: String
+                get() = CARD_ROW_PREFIX + key
+            val edit: String
+                get() = CARD_EDIT_PREFIX + key
+            val delete: String
+                get() = CARD_DELETE_PREFIX + key
+        }
+
         const val CARD_ADD_FORM = "settings_card_add_form"
         const val CARD_SECURITY_TIP = "settings_card_security_tip"
         const val CARD_EDITOR_SCREEN = "settings_card_editor_screen"
@@ -322,6 +375,18 @@
          */
         const val CARD_PREFIX = "my_groups_card_"
         const val CHAT_PREFIX = "my_groups_chat_"
+
+        /**
+         * The tags of one group in the list, both built from the same key; with key 9, card is
+         * my_groups_card_9 and chat is my_groups_chat_9.
+         */
+        class GroupTags(private val key: Any) {
+            val card: String
+                get() = CARD_PREFIX + key
+            val chat: String
+                get() = CHAT_PREFIX + key
+        }
+
         const val CREATED_EMPTY = "my_groups_created_empty"
         const val JOINED_EMPTY = "my_groups_joined_empty"
         const val CREATE_EMPTY = "my_groups_create_empty"
@@ -339,6 +404,20 @@
         const val ROW_PREFIX = "user_fans_row_"
         const val USER_INFO_PREFIX = "user_fans_info_"
         const val FOLLOW_BUTTON_PREFIX = "user_fans_follow_button_"
+
+        /**
+         * The tags of one user row, all built from the same key; with key 6, userInfo is
+         * user_fans_info_6 and followButton is user_fans_follow_button_6.
+         */
+        class RowTags(private val key: Any) {
+            val row: String
+                get() = ROW_PREFIX + key
+            val userInfo: String
+                get() = USER_INFO_PREFIX + key
+            val followButton: String
+                get() = FOLLOW_BUTTON_PREFIX + key
+        }
+
         const val UNFOLLOW_DIALOG = "user_fans_unfollow_dialog"
     }
 
@@ -385,6 +464,21 @@
         const val AVATAR_PREFIX = "ranking_podium_avatar_"
         const val NAME_PREFIX = "ranking_podium_name_"
         const val VALUE_PREFIX = "ranking_podium_value_"
+
+        /**
+         * The tags of one podium place, all built from the same key; with key 1, badge is
+         * ranking_podium_badge_1 and value is ranking_podium_value_1.
+         */
+        class PodiumTags(private val key: Any) {
+            val badge: String
+                get() = BADGE_PREFIX + key
+            val avatar: String
+                get() = AVATAR_PREFIX + key
+            val name: String
+                get() = NAME_PREFIX + key
+            val value: String
+                get() = VALUE_PREFIX + key
+        }
     }
 
     /**
@@ -537,6 +631,23 @@
         const val GOODS_CART_PREFIX = "live_goods_cart_"
         const val GOODS_BUY_PREFIX = "live_goods_buy_"
         const val GOODS_ADD_CART_PREFIX = "live_goods_add_cart_"
+
+        /**
+         * The tags of one goods item, all built from the same key; with key 5, cart is
+         * live_goods_cart_5 and addCart is live_goods_add_cart_5. No key makes cart equal to
+         * GOODS_CART, because the prefix always adds an underscore.
+         */
+        class GoodsTags(private val key: Any) {
+            val detail: String
+                get() = GOODS_DETAIL_PREFIX + key
+            val cart: String
+                get() = GOODS_CART_PREFIX + key
+            val buy: String
+                get() = GOODS_BUY_PREFIX + key
+            val addCart: String
+                get() = GOODS_ADD_CART_PREFIX + key
+        }
+
         /**
          * GOODS_CART equals GOODS_CART_PREFIX without its trailing underscore, so a start match on
          * live_goods_cart also hits every completed cart tag such as live_goods_cart_5.
